The update check that runs when an activity creates its callbacks context does no useful work. It reads the installed version name, code, install time and update time, then throws all four away. It also opens the app's preferences without using them. Nothing can tell whether the app was just installed, has been updated since the user last saw it, or what version is running. Screens that want to show what is new after an upgrade need these answers. Existing callers that only construct the object must behave exactly as they do today.

The constructor that takes an AppCompatActivity sets kind to 4 and target to the activity. It calls getSharedPreferences with the app's preferences name and ignores the result. Inside a try it then calls getPackageManager().getPackageInfo four times, once per value, and stores versionName, versionCode, firstInstallTime and lastUpdateTime in locals that go out of scope at the end of the block. A NameNotFoundException is logged under the "AppUpdater" tag. The tag and the values it collects show the intent: an update check. The check just never gets finished. Nothing a caller can reach holds the result.

The fix belongs in this class, not in each activity. The object is already built from an activity and keeps it as target, and the preferences lookup is already there. What is missing is to keep the values and to compare them with something remembered between launches.

First, the version details become public fields: versionName, versionCode, firstInstallTime and lastUpdateTime. This follows the existing dateSetListener field, which is also a kind-specific public field documented by a comment naming the kinds it serves. versionCode starts at -1 and versionName at null. If the package lookup fails, the fields keep those defaults, and later checks can tell "unknown" apart from a real version. The existing comment says a missing package is only logged and the object stays usable. That stays true, and I extend the comment to say the version fields keep their defaults in that case.

Second, the four getPackageInfo calls collapse into one PackageInfo local. All four values are read from it, which needs an import of android.content.pm.PackageInfo next to the existing PackageManager import. The behaviour on failure does not change: the first call throws if the package is missing, just as today, and the catch is untouched. One lookup also guarantees the four values come from the same snapshot.

Third, the preferences result that is discarded today is kept in a SharedPreferences local, which needs the android.content.SharedPreferences import. The constructor reads an int stored under a new key into a lastSeenVersionCode field, with -1 meaning nothing has been recorded. It uses the same name from PreferenceNames.getPreferencesName and mode 0 as the existing call. The stored key is new, so no existing saved data changes meaning. Before release I still have to check that the preferences file does not already use that key name for a non-int value, because getInt would then throw. I keep the key in a private static final String so reading and writing cannot drift apart.

On top of these fields sit four small methods. isFirstRunOfUpdateCheck answers whether no version has been recorded yet. isUpdatedSinceLastSeen is true only when the installed code is known, a previous code is recorded, and the two differ. isFreshInstall compares firstInstallTime with lastUpdateTime; the platform sets these equal until the package is replaced, so equality means the app has never been updated in place. It also returns false when versionCode is -1, because the times are then just their zero defaults and would compare equal for no reason. markVersionSeen writes the installed code to preferences with apply and updates lastSeenVersionCode. It does nothing when the lookup failed, so an unknown version never overwrites a real one.

I considered recording the version inside the constructor instead of in a separate method. That would make the check useless. The object is built in more than one place: MainActivity constructs one and discards it, and CurrencyCard builds one too. If every construction wrote the current code, the first one would consume the update and every later instance would report "not updated" before any screen could show the news. It would also give today's plain constructions a side effect on preferences that nobody asked for. Keeping the write in markVersionSeen lets the screen that actually shows the news decide when it has been seen. Existing callers never call it, so they write nothing, and apart from the read they see no difference.

I also considered a single enum-like status field. An int status would add yet another meaning for small numbers in a class where kind already does that job. Separate boolean questions are clearer at the call site and match how the class already exposes plain fields.

Take an installed code of 42 with 41 stored under the key. Today the constructor computes 42 and drops it, and nothing can be asked. With the new lines, versionCode is 42 and lastSeenVersionCode is 41. isUpdatedSinceLastSeen returns true and isFirstRunOfUpdateCheck returns false. After markVersionSeen, the stored value and lastSeenVersionCode are both 42, and isUpdatedSinceLastSeen returns false. A later instance also reads 42 and reports no update.

Now take a first launch with empty preferences. lastSeenVersionCode is -1, so isFirstRunOfUpdateCheck is true and isUpdatedSinceLastSeen is false. That is deliberate: with no record, a brand-new install looks the same as an upgrade from a build that never recorded anything. isFreshInstall settles that case from the package times.

If the lookup throws, the error is still logged under the same tag and message. versionCode stays -1, so isUpdatedSinceLastSeen and isFreshInstall are false and markVersionSeen returns without writing. lastSeenVersionCode is still read, because the preferences lookup comes before the try, as the existing call does today.

The new fields have initialisers, so every constructor sets versionCode and lastSeenVersionCode to -1, not just kind 4. That is harmless: the other kinds never read them. The methods are documented as kind 4 only, just as other methods here assume a particular target type. markVersionSeen casts target to AppCompatActivity and would throw ClassCastException on another kind, which matches the warning in the class comment. I extend that comment to mention what kind 4 now carries.

Callers keep compiling and behave as before. MainActivity and CurrencyCard still construct the object with an activity. TaskRunnable still reads target and casts it to AppCompatActivity, and target is still assigned before the lookup. No existing name, signature or log text changes.

A test should pin down several cases. Empty preferences give isFirstRunOfUpdateCheck true and isUpdatedSinceLastSeen false. A stored code lower than the installed one gives an update. markVersionSeen clears that both on the same instance and on a fresh one. A failed lookup leaves versionCode at -1 and makes markVersionSeen write nothing. isFreshInstall follows the equality of the two install times.

@@ -51,6 +51,8 @@
 import android.app.DatePickerDialog;
 import android.content.ClipDescription;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -110,6 +112,8 @@
 /**
  * One instance serves many roles. Methods that do not switch on kind cast target directly, so
  * calling one on an instance whose target has another type throws ClassCastException.
+ * Kind 4 (the update check) also carries the installed version details read at construction and
+ * the version code last recorded as seen, so callers can tell a fresh install or an update apart.
  */
 public final class CategoriesContext
         implements ActionSink, BudgetCurrencyListener, ut, nf {
@@ -118,6 +122,17 @@
     public Object target;
     // Kinds 7 to 9 (the date pane's year, month and day pickers): gets the picked date.
     public DatePickerDialog.OnDateSetListener dateSetListener;
+    // Kind 4 (the update check): filled in by the AppCompatActivity constructor. versionCode stays
+    // -1 and versionName stays null when the package lookup fails.
+    public String versionName;
+    public int versionCode = -1;
+    public long firstInstallTime;
+    public long lastUpdateTime;
+    // Kind 4: the version code stored by markVersionSeen, or -1 when none has been recorded yet.
+    public int lastSeenVersionCode = -1;
+
+    // Preference key under which kind 4 records the last version code the user has seen.
+    private static final String LAST_SEEN_VERSION_KEY = "updateCheckLastSeenVersionCode";
 
     /**
      * Leaves target null and ignores z, so target must be assigned before any callback uses it.
@@ -419,6 +434,45 @@
         }
     }
 
+    /**
+     * Kind 4 only. True when no version code has been recorded yet, as on the first launch after
+     * the update check was introduced or after the preferences were cleared.
+     */
+    public boolean isFirstRunOfUpdateCheck() {
+        return this.lastSeenVersionCode == -1;
+    }
+
+    /**
+     * Kind 4 only. True when a version code has been recorded before and the installed one differs
+     * from it. False when the package lookup failed or nothing has been recorded yet.
+     */
+    public boolean isUpdatedSinceLastSeen() {
+        return this.versionCode != -1 && this.lastSeenVersionCode != -1
+                && this.versionCode != this.lastSeenVersionCode;
+    }
+
+    /**
+     * Kind 4 only. True when the package has never been replaced since it was installed, that is
+     * when its install and update times are equal. False when the package lookup failed.
+     */
+    public boolean isFreshInstall() {
+        return this.versionCode != -1 && this.firstInstallTime == this.lastUpdateTime;
+    }
+
+    /**
+     * Kind 4 only. Records the installed version code so that this and later instances no longer
+     * report an update. Does nothing when the package lookup failed.
+     */
+    public void markVersionSeen() {
+        if (this.versionCode == -1) {
+            return;
+        }
+        AppCompatActivity appContext = (AppCompatActivity) this.target;
+        appContext.getSharedPreferences(PreferenceNames.getPreferencesName(appContext), 0).edit()
+                .putInt(LAST_SEEN_VERSION_KEY, this.versionCode).apply();
+        this.lastSeenVersionCode = this.versionCode;
+    }
+
     public CategoriesContext(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -445,14 +499,19 @@
     public CategoriesContext(AppCompatActivity appContext) {
         this.kind = 4;
         // target is set before the lookup, so a missing package is only logged and the object is
-        // still usable.
+        // still usable; the version fields then keep their defaults.
         this.target = appContext;
-        appContext.getSharedPreferences(PreferenceNames.getPreferencesName(appContext), 0);
+        SharedPreferences preferences = appContext.getSharedPreferences(PreferenceNames.getPreferencesName(appContext), 0);
+        // Only read here; the seen version is written by markVersionSeen, so constructing the
+        // object never consumes an update.
+        this.lastSeenVersionCode = preferences.getInt(LAST_SEEN_VERSION_KEY, -1);
         try {
-            String versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
-            int versionCode = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
-            long firstInstallTime = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).firstInstallTime;
-            long lastUpdateTime = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).lastUpdateTime;
+            // One lookup serves all four values, so they come from the same snapshot.
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            this.versionName = packageInfo.versionName;
+            this.versionCode = packageInfo.versionCode;
+            this.firstInstallTime = packageInfo.firstInstallTime;
+            this.lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("AppUpdater", "run: ", e);
         }
